Face detection events give an app only a string value, and an off-centre face reports the same value as no face at all. A listener therefore cannot easily tell a user to reposition rather than to show their face. Let callers ask an event directly whether the face is there but badly placed: off-centre, too far, or partly outside the overlay. Existing event values must not change.

Each constant here answers getValue() with a string and offers nothing else about what the event means. That is awkward for FACE_NOT_CENTERED, which returns "FACE_NOT_DETECTED"; the comment above that return already admits that matching by string cannot separate the two events. A screen that guides the user needs exactly that separation, because "move your face" and "show your face" are different instructions. TOO_FAR and OUT_OF_OVERLAY_BOUNDS call for the same kind of correction as an off-centre face, yet nothing in the type groups the three. Every listener has to keep its own list of constants.

The tempting fix is to give FACE_NOT_CENTERED its own string. I don't want that: the value is public, and some consumer probably compares against it or forwards it, so a new string could silently change behaviour elsewhere. A separate question on the event leaves the strings alone. I add isFramingProblem() to the enum, returning false by default, and override it with true in the three constants that describe a badly placed face. Constant bodies that override a method are already how getValue() is written, so this fits better than a switch at the bottom, and the answer sits beside the constant it belongs to.

Take FACE_NOT_CENTERED as an input. Today the only thing to read from it is "FACE_NOT_DETECTED", and a listener that goes by the value treats it as a missing face. Afterwards getValue() still gives "FACE_NOT_DETECTED", but isFramingProblem() gives true, while the event that really means no face inherits false. For MOUTH_OCCLUSION, getValue() still gives "MOUTH_OCCLUSION" and the new method gives false, because an occluded mouth is not cured by moving the face within the overlay.

The default of false is deliberate: a constant added later is not taken for a positioning hint unless someone says so. The limit is that the answer lives on the event object and not in the string, so code that keeps only the value still cannot separate the two events, and the existing comment about string matching stays true. The method goes on FaceEvent rather than on Event, since framing against an overlay is specific to this enum and widening the interface would oblige other implementers to answer it. Coordinator already checks event instanceof FaceEvent, so such a caller can cast and ask. That check and the passing of FaceEvent.FACE_DETECTED to the status listener keep working as they are.

A test should walk over values() and pin that exactly FACE_NOT_CENTERED, TOO_FAR and OUT_OF_OVERLAY_BOUNDS return true, so that a stray override or a forgotten one shows up. It should also assert that FACE_NOT_CENTERED and FACE_NOT_DETECTED still share their value while giving different answers to the new question, since that pair is the main reason for having it.

@@ -50,6 +50,11 @@
             // these two events apart.
             return "FACE_NOT_DETECTED";
         }
+
+        @Override
+        public boolean isFramingProblem() {
+            return true;
+        }
     },
     /**Thrown when the image is too dark.*/
     TOO_DARK {
@@ -78,12 +83,22 @@
         public String getValue() {
             return "TOO_FAR";
         }
+
+        @Override
+        public boolean isFramingProblem() {
+            return true;
+        }
     },
     /**Thrown when the face is detected but it is partially out of the overlay bounds.*/
     OUT_OF_OVERLAY_BOUNDS {
         @Override
         public String getValue() {
             return "OUT_OF_OVERLAY_BOUNDS";
+        }
+
+        @Override
+        public boolean isFramingProblem() {
+            return true;
         }
     },
     /**Thrown when the face is occluded in the mouth zone.<br>
@@ -93,5 +108,17 @@
         public String getValue() {
             return "MOUTH_OCCLUSION";
         }
+    };
+
+    /**
+     * Tells whether the face is in the image but badly placed, so that the user should move
+     * to fit the overlay.<br>
+     * Unlike {@link #getValue()}, this tells {@link #FACE_NOT_CENTERED} apart from
+     * {@link #FACE_NOT_DETECTED}.
+     *
+     * @return true if the face is off-centre, too far or partially out of the overlay bounds.
+     */
+    public boolean isFramingProblem() {
+        return false;
     }
 }
